Marking every system message as read redraws rows counted from the top of the list, while marking one message first works out where the message rows begin. If anything sits above the messages, marking all redraws the wrong rows and the last ones keep looking unread.

Both paths should redraw exactly the message rows whose read state changed, wherever they start. Already read rows should be left alone, and nothing should be redrawn when no message row is on display. The read event must still go out on every call. An unregistered item delegate may now fail mark-all as it already fails a single mark.

The marking function has two ways of telling the list what to redraw, and they rest on different ideas of where the message rows are. For one message it finds the type under which the item delegate is registered, walks the adapter until a position has that type, and adds the index to that start. For all messages it skips this and calls notifyItemRangeChanged from position 0 with the number of items.

The comments show the same conflict. The one above the single-message branch gives an example with rows starting at 2, where index 3 becomes position 5. The one in the mark-all branch says the item rows come first in the list. Both can only hold while the start happens to be 0. The offset search is written for the general case, so I take that as the rule and treat the fixed 0 as the mistake.

A concrete case makes the effect plain. Suppose two rows of another type sit on top, followed by four unread messages, so the messages occupy positions 2 to 5. Marking all today flips four flags and then notifies four positions from 0, which covers 0 to 3. The two top rows are redrawn for nothing, and the messages at 4 and 5 are read in the data but get no notification, so they probably keep their unread look until something else rebinds them.

With the new code the same call collects indices 0, 1, 2 and 3, finds 2 as the first message row, and sends one notification for four positions from 2. That is 2 to 5, exactly the messages. Marking only the message at index 3 collects a single index and notifies one position at 5, the same position the present arithmetic gives, so the single path keeps its correct result.

The smallest fix would be to copy the offset search into the mark-all branch, or to lift it above the condition and replace the 0. I don't want to stop there, because the two branches would still each decide what to redraw, and that split is how they drifted apart. I prefer that the loop records which indices it flips, and that one routine turns those indices into positions for both cases.

Recording the indices also replaces the pos variable and its -1 marker. Today -1 means either that everything is being marked or that nothing matched, and the code has to look at messageId again to tell the two apart. A list says it directly: empty means nothing flipped, one entry means a single message, more entries come from marking all. The loop keeps its condition and still breaks after the first match when an id is given.

A useful consequence is that rows which were already read are no longer redrawn. Today marking all notifies as many positions as there are items, whatever their state. With the recorded indices, a list of five messages starting at position 0, where only index 2 is already read, gives 0, 1, 3 and 4. The present lines notify five positions from 0; the new ones notify two from 0 and two from 3, leaving position 2 untouched.

I could notify each changed index on its own, which would be simpler still. For a long unread list that means one call per row, where today there is one call for the whole range. Grouping neighbouring indices keeps the usual case, everything unread, at a single call and splits only where a read row lies between. The grouping relies on ascending input, which the loop guarantees because it goes through the item indices in order.

The search for the first row moves into its own function next to the adapter creation, since it concerns how the adapter is laid out and not marking. It returns null when no position carries the message type. Today that situation falls back to itemCount and notifies it, which is one past the last valid position: with two rows on display, neither a message, it would notify position 2 while only 0 and 1 exist. Skipping the redraw is the honest answer there, since there is no message row to redraw.

One behaviour spreads from the single path to the other. If the delegate is missing from its adapter's binders, the search throws IllegalArgumentException with the text "Invalid Data Binder". Marking all never asked that question before, so now it can throw too, once at least one flag has flipped. I accept this, because such a setup already breaks marking one message, and hiding it in one of the two paths would only put the inconsistency back. If nothing flips, the redraw returns before the search, so that call cannot throw there.

The EventRecord stays where it is, directly after the redraw, and is still posted on every call whether or not a flag changed. It might be tempting to post it only when the list of indices is not empty, but whoever listens for it probably counts on the present rule, and that is a separate question from which rows are drawn. The signature of markRead stays as well; the item click listener calls it with an item id and a path, and that call needs no change.

I send the notification through the delegate's own adapter, the one whose positions were searched, rather than through the fragment's adapter as mark-all does now. They are probably the same object, yet using the one that supplied the offset means the position and the receiver cannot disagree. For a single row, notifyItemRangeChanged with a count of 1 has the same effect in RecyclerView as notifyItemChanged, so one call form serves both paths.

The comments have to follow. The file header speaks of the affected rows, which is loose enough to have covered the mistake, so it should say which rows are meant and that their start may vary. The comment about pos goes away with the variable, and the claim that item rows come first must not survive. The worked example with rows starting at 2 is worth keeping in an adapted form beside the redraw routine, since it explains the offset faster than a sentence would.

For tests, the grouping belongs in the companion object, where it can be checked without a fragment: an empty list gives no runs, 0, 1, 3 gives 0..1 and 3..3, and a lone index gives a run of one. At the level of the list, the case to pin down is marking all with two foreign rows on top and four unread messages, expecting positions 2 to 5 and nothing else. Next to it I would keep a single mark at index 3 landing on 5, a mark-all with everything already read that redraws nothing but still posts its event, and a list without any message row that sends no notification.

@@ -3,8 +3,8 @@
  * events. requestData asks the presenter's repository for a page, sends results to a
  * PageResultConsumer and failures to an error handler, and keeps the subscription in the
  * presenter's disposer. markRead flips read flags on the adapter's item delegate, refreshes the
- * affected rows and posts an EventRecord. The presenter is created in initAfterAttach and must
- * exist before requestData casts and uses it.
+ * rows whose flag changed, wherever the message rows start in the list, and posts an EventRecord.
+ * The presenter is created in initAfterAttach and must exist before requestData casts and uses it.
  */
 package com.alvera.app.scaffold.ui.message.system
 
@@ -87,6 +87,27 @@
     }
 
     /**
+     * Adapter position of the first message row, or null when the list shows none. Rows of other
+     * types may come before it, so an index within the item delegate has to be offset by this
+     * value before it is handed to a notify call.
+     */
+    private fun findFirstItemRow(): Int? {
+        // 找到该binder对应的条目类型，换算为整个列表中的位置
+        val binder = (adapter as MessageSystemAdapter).itemDelegate
+        val baseAdapter = binder.adapter
+        // Throws if this binder is not registered in its adapter's binders.
+        val entry = (baseAdapter.binders as Map<*, *>).entries.firstOrNull { it.value == binder }
+                ?: throw IllegalArgumentException("Invalid Data Binder")
+        val type = entry.key as Enum<*>?
+        for (position in 0 until baseAdapter.itemCount) {
+            if (type === baseAdapter.typeOfPosition(position)) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
      * Subscribes the repository call for the current messageType and page with a CallbackObserver,
      * then adds that observer to the presenter's disposer so it is tracked with the presenter's
      * other subscriptions. The cast throws if initAfterAttach has not set a MessagePresenter.
@@ -107,14 +128,17 @@
     }
 
     /**
+     * Marks one message read, or every message when messageId is null, and redraws only the rows
+     * whose flag changed.
+     *
      * @param messageId 标记某条消息，或者全部
      */
     fun markRead(messageId: String?, delegateJumpPath: String?) {
         // 更新第一条未读的
         val adapter = adapter as MessageSystemAdapter
-        // pos stays -1 when messageId is null (mark all) or no unread item matches, so no single
-        // row is refreshed; marking all refreshes every row below.
-        var pos = -1
+        // Indices within the delegate whose flag flips below: every unread item when messageId is
+        // null, otherwise at most the first unread match.
+        val changed = ArrayList<Int>()
         val binder = adapter.itemDelegate
         for (index in binder.items.indices) {
             val item = binder.items[index]
@@ -122,32 +146,13 @@
                     && (null == messageId //如果id为空，标记所有已读
                             || item.id.equals(messageId))) {
                 item.read = true
+                changed.add(index)
                 if (null != messageId) {//如果指定了消息id，标记该消息即结束
-                    pos = index
                     break
                 }
             }
         }
-        // Converts the index within the delegate into an adapter position. The first position
-        // whose type matches this binder's key starts its rows, so rows starting at 2 with pos 3
-        // refresh position 5. If no position has that type, itemCount is used.
-        if (pos >= 0) {
-            // 找到该binder对应的条目类型，换算为整个列表中的位置
-            val baseAdapter = binder.adapter
-            // Throws if this binder is not registered in its adapter's binders.
-            val entry = (baseAdapter.binders as Map<*, *>).entries.firstOrNull { it.value == binder }
-                    ?: throw IllegalArgumentException("Invalid Data Binder")
-            val type = entry.key as Enum<*>?
-            var start = 0
-            while (start < baseAdapter.itemCount && type !== baseAdapter.typeOfPosition(start)) {
-                start++
-            }
-            val position = if (start < baseAdapter.itemCount) start + pos else baseAdapter.itemCount
-            baseAdapter.notifyItemChanged(position)
-        } else if (null == messageId) {
-            // Marking all refreshes every item row; they come first in the list.
-            adapter.notifyItemRangeChanged(0, binder.items.size)
-        }
+        refreshItemRows(changed)
         // Posted on every call, whether one message or all were marked and whether or not any item
         // changed.
         AppLog.post(EventRecord(-1, messageType, true))
@@ -157,7 +162,40 @@
         }
     }
 
+    /**
+     * Redraws the rows of the given delegate indices, which must be ascending. Neighbouring rows
+     * share one notification: with rows starting at 2, indices 0, 1 and 3 refresh positions 2 and
+     * 3 together and position 5 on its own.
+     */
+    private fun refreshItemRows(indices: List<Int>) {
+        if (indices.isEmpty()) {
+            return
+        }
+        // Without a message row on display there is nothing to redraw.
+        val firstRow = findFirstItemRow() ?: return
+        val baseAdapter = (adapter as MessageSystemAdapter).itemDelegate.adapter
+        for (range in contiguousRuns(indices)) {
+            baseAdapter.notifyItemRangeChanged(firstRow + range.first, range.last - range.first + 1)
+        }
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Groups ascending indices into runs without gaps: 0, 1, 3 becomes 0..1 and 3..3.
+         */
+        internal fun contiguousRuns(indices: List<Int>): List<IntRange> {
+            val runs = ArrayList<IntRange>()
+            for (index in indices) {
+                val previous = runs.lastOrNull()
+                if (null != previous && previous.last + 1 == index) {
+                    runs[runs.size - 1] = previous.first..index
+                } else {
+                    runs.add(index..index)
+                }
+            }
+            return runs
+        }
     }
 }
